Putting a recalled message back into the chat input for re-editing assumes everything goes smoothly. It can crash when the event carries no text, when the field reports no cursor, or when the field accepts only part of the text. In these cases the bar should keep whatever text fits, leave the cursor right after it, and still switch to text input.

The ReEdit branch passes event.mExtra straight to insertToEditText and then posts InputMode.TextInput. insertToEditText takes a non-null String, reads selectionStart, inserts the content there, and sets the selection to cursor plus content.length. Three assumptions are hidden in that: the event has text, the widget has a cursor, and every character of the content ends up in the field. If any of them is wrong, the result is an exception on the main thread or a misplaced cursor.

The third assumption is the least obvious. Inserting into an Editable runs its input filters, so a length limit can shorten the content without any error. Take a field limited to 10 characters that holds "abcdef" with the cursor at 6, and a content of "12345678". Only "1234" is kept and the text is 10 long, but the present code calls setSelection(14), which throws IndexOutOfBoundsException. With the cursor at 2 the same insert gives "ab1234cdef", and the present code puts the cursor at 10, which is valid but is the end of the text instead of the end of the insert. Whether this input field has such a limit today still has to be checked, but the method should not depend on the answer.

I measure the widget's length before and after the insert and use the difference as insertLength. The two examples then give 10 and 6, both directly behind the inserted part. Only clamping the old sum to the text length would stop the crash, but it would leave the second cursor at 10. I still clamp the result between 0 and the final length, because a text watcher may change the text during the insert and make the difference an unreliable guide.

For the missing cursor, selectionStart is documented to return -1, and inserting at -1 throws. I treat that as the end of the text, since appending is the least surprising place when the user has chosen none. With "abc" and no cursor, inserting "de" gives "abcde" with the cursor at 5. A valid selection start is used as it is now, so an insert that is fully accepted at 4 with "hello" still ends at 9, and selected text is still not replaced.

The missing text belongs in the ReEdit branch, because insertToEditText has nothing to do without content and can keep its non-null parameter. Today a null mExtra fails before postValue is reached. I skip only the insert and let the mode change go ahead, because the event still asks for editing. Tests should pin down the null event, the -1 cursor, a length filter with the cursor both at the end and in the middle, and the plain case that ends at 9.

@@ -340,17 +340,27 @@
     }
 
     /**
-     * Inserts at the selection start of the view model's edit text and moves the cursor past the
-     * insert. For example, with the cursor at 4, inserting "hello" leaves it at 9. It returns
-     * quietly when there is no view model or widget.
+     * Inserts at the selection start of the view model's edit text, or at the end of its text when
+     * it has no cursor, and moves the cursor past the part that was accepted. For example, with
+     * the cursor at 4, inserting "hello" leaves it at 9, or at 7 if an input filter keeps only
+     * three characters. It returns quietly when there is no view model or widget.
      */
     private fun insertToEditText(content: String) {
         val editTextWidget: EditText = mExtensionViewModel?.getEditTextWidget() ?: return
 
-        val insertLength = content.length
-        val cursor = editTextWidget.selectionStart
+        val lengthBefore = editTextWidget.length()
+        // selectionStart is -1 when the widget has no cursor, and inserting there would throw.
+        val selectionStart = editTextWidget.selectionStart
+        val cursor = if (selectionStart < 0) lengthBefore else selectionStart
         editTextWidget.editableText.insert(cursor, content)
-        val nextCursor = cursor + insertLength
+
+        // Input filters may shorten the content, so the inserted length is measured on the widget
+        // instead of being taken from the content.
+        val lengthAfter = editTextWidget.length()
+        val insertLength = lengthAfter - lengthBefore
+        // A text watcher may also change the text during the insert, so the cursor is kept within
+        // the final text.
+        val nextCursor = (cursor + insertLength).coerceIn(0, lengthAfter)
         editTextWidget.setSelection(nextCursor)
     }
 
@@ -770,7 +780,11 @@
             if (value is InputBarEvent) {
                 val event = value
                 if (event.mType == InputBarEvent.Type.ReEdit) {
-                    insertToEditText(event.mExtra)
+                    // An event without text inserts nothing but still switches to text input.
+                    val reEditText: String? = event.mExtra
+                    if (reEditText != null) {
+                        insertToEditText(reEditText)
+                    }
                     mExtensionViewModel!!.inputModeLiveData.postValue(InputMode.TextInput)
                 } else if (event.mType == InputBarEvent.Type.ShowMoreMenu) {
                     mExtensionViewModel!!.inputModeLiveData.postValue(InputMode.MoreInputMode)
